The nested scroll checks only answer for vertical movement. A container that pulls or pages sideways cannot ask whether something under the finger still wants a left or right drag, so it may steal the gesture from a pager or carousel, even one sitting in a row of a vertical list. Please support the same touch-point question for left and right: the answer is false while a visible view on the touched path can still scroll that way, and true otherwise. Left and right mean screen directions. The existing vertical answers must stay exactly as they are.

The upward check asks two things of the view it is given: whether canScrollUp is true and whether the view is visible. If both hold it returns false, meaning the container should leave the gesture alone. Otherwise, for a ViewGroup and a non-null point, it goes through the children from the last index, calls itself on the one containing the point, and hands that answer back. If nothing refuses, it ends in return true. Every step of that is useful for sideways dragging too, except the question put to each view, which is fixed to canScrollVertically(-1).

That fixed question is the whole gap. Take a plain frame holding a vertical list that sits at its top, with a pager in the touched row. Say the pager gives true for canScrollHorizontally(-1) and false for canScrollHorizontally(1), and nothing on the path scrolls up. The upward check gives true today, which is right for a vertical pull. A container that wants to pull from the left gets no useful answer from it: true here says nothing about the pager, which still has a page to reveal.

With the new checks the same tree gives false for left, because the walk reaches the pager and canScrollHorizontally(-1) is true there. For right it gives true, provided no other view on the path can move right, since the pager is on its last page that way. The upward check still gives true. So the container can tell the two sideways drags apart, and the pager keeps the one it can use.

The cheapest route would be to copy the upward walk twice and swap the question in each copy. I don't want that. The part that is easy to get wrong is the handling of the shared point: event.offset moves it into the child's coordinates before the recursion and moves it back afterwards. Three copies of that would have to be kept in step by hand. Instead the walk becomes one private method, canChildScrollAt, which takes the axis as a boolean and the direction as -1 or 1, and the upward check becomes a call to it with false and -1.

I build on the upward walk and leave the downward one alone. The downward one goes through children first to last, so among overlapping siblings the lowest index wins, and its recursion also carries a default result. The upward one starts at the last index, which is normally the child drawn on top and so the one a finger actually hits. For sideways checks there is no existing behaviour to preserve, so I can pick the better order for both directions. Bringing the downward check onto the shared walk would change its answers for overlapping children, and that is not wanted here.

The other thing that matters is how the walk treats a view that scrolls on the other axis. Carousels often live in rows of a vertical list, so the list must not end the descent. The condition for descending is only that the root is a ViewGroup and the event is not null, and that is exactly what I need. I put a short comment above it, because somebody could later be tempted to stop at scrollable views there, and that would break the carousel case without any visible sign in the vertical checks.

The reverse situation comes out right as well. Suppose the vertical list is scrolled part of the way down, so canScrollVertically(-1) is true for it. The upward check returns false at the list, both now and afterwards, without looking at the row. The left check asks the list canScrollHorizontally(-1), presumably gets false, and carries on into the row. Each axis is judged only by its own question, so a half-scrolled list does not block a sideways pull over a row with nothing to move.

Keeping the upward result identical needs some care. The new helper canScroll, with horizontal false and direction -1, calls root.canScrollVertically(-1), the same call canScrollUp makes. It is still evaluated before the visibility test, and the recursion passes both arguments through unchanged, so deeper levels ask the same question as the top one. The signature of canChildScrollUpAt stays as it is, and canScrollUp stays public.

The edge cases carry over from the walk. With a null event only the root itself is asked, so a left check on a visible root that can move left gives false and on any other root gives true. A root that is not visible does not refuse on its own account, though its children are still searched, as happens for the upward check. If the point lies in no child, the loop runs out and the answer is true.

Direction needs a plain definition, since layouts can run right to left. View.canScrollHorizontally takes a negative value for left and a positive one for right in screen terms, whatever the layout direction is. I follow that and say so in the header comment, so nobody reads left as start. A container that thinks in start and end has to translate before asking, and that seems a better place for the decision than a static helper that only knows a view and a point.

Some comments need to follow. The header speaks of both canChild methods, which stops being accurate once there are four, and it should list the directions. The remark in the downward loop that contrasts its order with canChildScrollUpAt would still be true but incomplete, so it names the three checks that go last to first. The new public methods each get a line saying when they return false, because a name beginning with can that answers false when a child can scroll is easy to read backwards.

Tests should pin the carousel case first: a pager inside a vertical list, able to go left only, expecting false for left, true for right and an unchanged answer for up. I would add two overlapping siblings where only the last one scrolls sideways, expecting false. Another should check that the PointF holds its starting coordinates after a nested call, within float tolerance. A last one should run the upward check over a scrolled and an unscrolled list, expecting false and true, to guard the shared walk.

@@ -1,8 +1,12 @@
 /*
  * Walks a view tree under a touch point to decide whether nested scrolling may proceed in one
- * direction. Both canChild methods recurse into the visible child that contains the point. They
- * shift the shared PointF into that child's coordinates and restore it afterwards. They return
- * false as soon as a visible view on that path can scroll in the checked direction.
+ * direction: down, up, left or right. The canChild methods recurse into the visible child that
+ * contains the point. They shift the shared PointF into that child's coordinates and restore it
+ * afterwards. They return false as soon as a visible view on that path can scroll in the checked
+ * direction.
+ *
+ * Left and right are screen directions, as in View.canScrollHorizontally, so a right-to-left
+ * layout does not swap them.
  */
 package app.view;
 
@@ -31,7 +35,7 @@
             final int childCount = group.getChildCount();
             final PointF outCopy = new PointF();
             // Children are checked first to last, so among overlapping children the lowest index
-            // wins; canChildScrollUpAt checks last to first.
+            // wins; the up, left and right checks go last to first.
             for (int i = 0; i < childCount; i++)
             {
                 final View child = group.getChildAt(i);
@@ -57,10 +61,27 @@
             PointF event
     )
     {
-        // A View can scroll up when canScrollVertically(-1) returns true.
-        if (canScrollUp(root) && root.getVisibility() == View.VISIBLE)
+        return canChildScrollAt(root, event, false, -1);
+    }
+
+    /**
+     * The walk shared by the up, left and right checks.
+     *
+     * @param horizontal true to ask about sideways scrolling, false for vertical scrolling
+     * @param direction  -1 for up or left, 1 for down or right, as the View methods take it
+     */
+    private static boolean canChildScrollAt(
+            View root,
+            PointF event,
+            boolean horizontal,
+            int direction
+    )
+    {
+        if (canScroll(root, horizontal, direction) && root.getVisibility() == View.VISIBLE)
             return false;
 
+        // Scrollable views are not leaves here: a sideways pager may sit in a row of a vertical
+        // list, and the list must not hide it.
         if (root instanceof ViewGroup && event != null)
         {
             final ViewGroup group = (ViewGroup) root;
@@ -72,7 +93,7 @@
                 if (isPointInChild(group, child, event.x, event.y, outCopy))
                 {
                     event.offset(outCopy.x, outCopy.y);
-                    final boolean result = canChildScrollUpAt(child, event);
+                    final boolean result = canChildScrollAt(child, event, horizontal, direction);
                     event.offset(-outCopy.x, -outCopy.y);
                     return result;
                 }
@@ -83,6 +104,28 @@
         return true;
     }
 
+    /**
+     * Returns false while a visible view under the point can still scroll left.
+     */
+    public static boolean canChildScrollLeftAt(
+            View root,
+            PointF event
+    )
+    {
+        return canChildScrollAt(root, event, true, -1);
+    }
+
+    /**
+     * Returns false while a visible view under the point can still scroll right.
+     */
+    public static boolean canChildScrollRightAt(
+            View root,
+            PointF event
+    )
+    {
+        return canChildScrollAt(root, event, true, 1);
+    }
+
     public static boolean canScrollDown(View root)
     {
         return root.canScrollVertically(1);
@@ -91,6 +134,12 @@
     public static boolean canScrollUp(View root)
     {
         return root.canScrollVertically(-1);
+    }
+
+    private static boolean canScroll(View root, boolean horizontal, int direction)
+    {
+        return horizontal ? root.canScrollHorizontally(direction)
+                : root.canScrollVertically(direction);
     }
 
     public static boolean isPointInChild(
